The rule for sending a null argument to the COM object is written out twice, once for the property read that takes a parameter and once for method calls, each with the same numeric codes. State it in one place so the two cannot drift apart, with no change in what is sent.

Both getPropertyByName with a parameter and invokeMethodByName decide for themselves how a Java value becomes a Variant. Each tests for null, builds a Variant of type 10 carrying 2147614724L when it is, and otherwise builds one of type 12 around the value. Only the argument name differs: "rhs" in the property read, "p" plus the index in the loop. The bare numbers are repeated, so a correction to the marker in one method could easily miss the other, and the two kinds of call would then treat null differently.

I want that decision in one small private static helper that takes the name and the value. Routing the property read through the method-call path would share more, but the two pass different flags, 2L and 1L, and name their arguments differently, so that would alter the call itself. The helper stays private because ThreadAbortException only goes through the by-name methods, whose signatures I leave alone. Its value parameter is declared Object, like rhs1 and the elements of rhs, so the same Variant constructors are chosen as today.

For example, a property read with a null parameter now builds new Variant("rhs", 10, 2147614724L), and through the helper it builds exactly that. A method call with {"x", null} now gives p0 as type 12 around "x" and p1 as type 10 with the marker; afterwards it gives the same two, in the same order. An empty array still never enters the loop body, and a null array still fails at rhs.length before any wrapping happens.

The comment about the null marker belongs with the helper, while the remark about flag 2L stays in the property read, where it applies. A test should pin the name, type and value of the Variants for a null and a non-null argument on both paths; that probably needs a stand-in for the inherited invoke, since a real call needs a COM server.

@@ -73,16 +73,14 @@
     return super.invoke(fieldName, super.getDispatchIdOfName(fieldName), 2L, args).getVARIANT();
   }
   
+  // A null value is sent as a fixed marker Variant instead of a null reference.
+  private static Variant wrapArgument(String name, Object value) {
+    return (value == null) ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
+  }
+  
   public Object getPropertyByName(String fieldName, Object rhs1) throws NoSuchFieldException, IOException, AutomationException {
-    Variant rhs0;
-    // A null value is sent as a fixed marker Variant instead of a null reference; the call passes
-    // flag 2L, the same flag the plain read uses.
-    if (rhs1 == null) {
-      rhs0 = new Variant("rhs", 10, 2147614724L);
-    } else {
-      rhs0 = new Variant("rhs", 12, rhs1);
-    } 
-    Variant[] args = { rhs0 };
+    // The call passes flag 2L, the same flag the plain read uses.
+    Variant[] args = { wrapArgument("rhs", rhs1) };
     return super.invoke(fieldName, super.getDispatchIdOfName(fieldName), 2L, args).getVARIANT();
   }
   
@@ -91,11 +89,7 @@
     // Arguments are named p0, p1 and so on: {"x", null} gives p0 wrapping "x" and p1 the null
     // marker. A null array throws NullPointerException at rhs.length.
     for (int p = 0; p < rhs.length; p++) {
-      if (rhs[p] == null) {
-        args[p] = new Variant("p" + p, 10, 2147614724L);
-        continue;
-      } 
-      args[p] = new Variant("p" + p, 12, rhs[p]);
+      args[p] = wrapArgument("p" + p, rhs[p]);
     } 
     try {
       return super.invoke(fieldName, super.getDispatchIdOfName(fieldName), 1L, args).getVARIANT();
